Entering a PIN before the screen has both the vehicle's VIN and the service type leaves the waiting animation spinning. If the service type is missing, the PIN stream also dies with an error, and no later PIN is ever sent. Empty PINs are sent too. Such PINs should be ignored instead, keeping the keypad usable.

In attach, every PIN from the view goes through doOnNext, which calls showPinAnimation, then observeOn(ioScheduler), and then PinEnteredConsumer, which ends up in verifyPin. That sends whatever vin and serviceType hold at that moment. The vin stays null until the vehicle stream delivers a vehicle. buildVerifyPinRequest calls type.toString(), so a null serviceType throws a NullPointerException inside the subscriber's onNext. In RxJava 1 that error reaches ValidPinErrorConsumer and ends the subscription. The spinner has already started, and the only thing that hides it is an answer on pinSubject, which never comes because nothing was sent. A null vin does not throw, but it sends a request the watch side probably cannot match to a vehicle. An empty PIN string is forwarded the same way.

The check belongs before the animation starts. A filter at the head of the PIN stream lets unusable PINs be dropped before doOnNext. An early return inside verifyPin would keep the stream alive, but the spinner would still be left showing with no way to hide it. Showing "PIN incorrect" would also be wrong, because the PIN was never checked. So I add a canVerifyPin method. It rejects null or empty PINs, and PINs that arrive while vin or serviceType is still null, with a Timber warning for each. The stream filters through it using an anonymous Func1, which needs a new rx.functions.Func1 import. The comment above the chain gets a sentence about the filter.

The filter runs on the thread that emits the PIN, the same one that already calls showPinAnimation, so no view method is called on a new thread. vin is written by the vehicle stream's doOnNext, probably on the main scheduler, so the read should see the stored value. A PIN dropped early is simply lost. The user can enter it again once loading finishes. Every other path is unchanged.

Examples: the vehicle is not loaded yet, serviceType is null, and the PIN is "1234". Today the spinner starts, the send throws, the error is logged, and later PINs do nothing. With the change, canVerifyPin returns false, a warning is logged, no spinner appears, and the stream keeps listening. With both values set and PIN "1234", the behaviour is exactly as before. A test should cover both cases, plus an empty PIN being dropped.

@@ -10,6 +10,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -72,8 +73,15 @@
                 .doOnNext(VehicleLoadedConsumer.create(this))
                 .subscribe(EmptyVehicleConsumer.getInstance(), DataErrorConsumer.getInstance()));
         // doOnNext starts the animation before observeOn, so it runs on the thread that emitted
-        // the PIN; only the request is moved to ioScheduler.
+        // the PIN; only the request is moved to ioScheduler. PINs that cannot be sent yet are
+        // dropped first, so the animation never starts for a request that will not be made.
         addSubscription(view.getPinSubject()
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String pin) {
+                        return canVerifyPin(pin);
+                    }
+                })
                 .doOnNext(PinVerifiedConsumer.create(view))
                 .observeOn(ioScheduler)
                 .subscribe(PinEnteredConsumer.create(this), ValidPinErrorConsumer.getInstance()));
@@ -85,6 +93,18 @@
 
     final void storeVin(CurrentVehicle vehicle) {
         vin = vehicle.getVehicleState().getVin();
+    }
+
+    boolean canVerifyPin(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            Timber.w("Ignoring empty pin");
+            return false;
+        }
+        if (vin == null || serviceType == null) {
+            Timber.w("Cannot verify pin before vehicle and service type are known");
+            return false;
+        }
+        return true;
     }
 
     void verifyPin(String pin) {
